The warning dialog always reports result code 1001 when its second button is tapped, whatever the screen that opened it wants to do next. A caller that shows this dialog for more than one situation has no way to tell which one led to the tap, short of building a different listener for each. Callers should be able to choose the code the second button reports when they create the dialog. Existing callers that pass only title, content and button text must keep getting 1001 exactly as today.

Today the dialog is built through a single static factory that takes a title, a content string and a button label and puts them in the arguments bundle under "title", "content" and "btn_text". When txt_once_again is tapped, onClickGetMore calls listener.onResult(1001, null) if a listener is set. The number 1001 is a bare literal inside the click handler. Nothing a caller passes can change it, and the file's header comment states it as a fixed fact.

That is the gap. The dialog is generic: title, content and button text all come from the caller. Its one piece of output does not. A screen that opens it for two different warnings, say one offering a retry and one offering an upgrade, gets 1001 in both cases. It would have to swap listeners or keep its own state to know which dialog it is hearing from. The result code is the natural place to carry that, since onResult already takes an int and the caller already switches on it.

I want the code chosen at creation time and kept in the arguments bundle next to the strings. That way it survives the fragment being torn down and recreated, just as the title and content do. A setter on the instance would lose the value on recreation, and a field would need its own saving logic. So I am adding a four-argument newInstance that also takes an int and stores it under "result_code". The existing three-argument form becomes a one-line delegate passing the default. One caller builds the dialog with the three-argument form, and those callers compile unchanged and report what they report today.

The default gets a public constant, RESULT_ONCE_AGAIN, set to 1001. Listeners elsewhere in the program probably compare against the literal 1001 today. They keep working because the value is the same, and new code has a name to compare against. The constant goes beside the bound fields, where the reader sees it before the factories.

In the click handler, a small private helper reads the code. If getArguments() is null it returns RESULT_ONCE_AGAIN. Otherwise it returns args.getInt("result_code", RESULT_ONCE_AGAIN). That covers a bundle built by the old path or by code that sets arguments by hand without the key. The listener null check stays as it is, so with no listener the tap still does nothing and the dialog stays open. I am not touching dismissal, initView, the title glow, or the two handlers on txt_ok.

For examples: WarningDialog.newInstance("Water", "Tank low", "Retry") followed by a tap on txt_once_again calls listener.onResult(1001, null), both now and after the change. WarningDialog.newInstance("Water", "Tank low", "Upgrade", 2002) followed by the same tap calls listener.onResult(2002, null) with the new lines. The four-argument form does not exist today. A dialog created with new WarningDialog() and no arguments reports 1001 in both versions.

Two comments become false and need mending. The header comment says the button reports 1001, so it should say it reports the code given to newInstance, 1001 by default. The factory's javadoc should mention the new key and what a missing bundle means for the tap. The three-argument factory gets its own short javadoc pointing at the default.

A test should pin down that the three-argument factory reports 1001 on the once-again click, that the four-argument factory reports exactly the int it was given, and that the button still leaves the dialog showing. The existing screen test looks the dialog up by class. It should probably also check the code that reaches the listener once it drives the click, but that still has to be checked against how the test harness wires listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog whose title, content and button label come from the newInstance arguments
  * and are applied in initView. Tapping txt_ok dismisses the dialog. The txt_once_again button
- * reports result code 1001 through the inherited listener and leaves the dialog open.
+ * reports the result code given to newInstance (1001 by default) through the inherited listener
+ * and leaves the dialog open.
  * WarningDialog_ViewBinding connects the views and clicks.
  */
 package com.evtator.water.main.view;
@@ -30,16 +31,28 @@
     @BindView(R.id.txt_once_again)
     public TextView txtOnceAgain;
 
+    /** Result code reported when txt_once_again is tapped and no other code was given. */
+    public static final int RESULT_ONCE_AGAIN = 1001;
+
     /**
-     * Stores the three strings under title, content and btn_text, the keys initView reads; without
-     * arguments, initView leaves the layout's own text in place.
+     * Same as the four-argument form, reporting RESULT_ONCE_AGAIN when txt_once_again is tapped.
      */
     public static WarningDialog newInstance(String title, String content, String btnText) {
+        return newInstance(title, content, btnText, RESULT_ONCE_AGAIN);
+    }
+
+    /**
+     * Stores the three strings under title, content and btn_text, the keys initView reads, and the
+     * code that onClickGetMore reports under result_code; without arguments, initView leaves the
+     * layout's own text in place and the tap reports RESULT_ONCE_AGAIN.
+     */
+    public static WarningDialog newInstance(String title, String content, String btnText, int resultCode) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("btn_text", btnText);
+        args.putInt("result_code", resultCode);
         WarningDialog fragment = new WarningDialog();
         fragment.setArguments(args);
         return fragment;
@@ -104,8 +117,20 @@
 
         // With no listener set, the tap does nothing and the dialog stays open.
         if (listener != null) {
-            listener.onResult(1001, null);
+            listener.onResult(getResultCode(), null);
         }
+    }
+
+    /**
+     * Returns the code stored by newInstance, or RESULT_ONCE_AGAIN when there are no arguments or
+     * none was stored.
+     */
+    private int getResultCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RESULT_ONCE_AGAIN;
+        }
+        return args.getInt("result_code", RESULT_ONCE_AGAIN);
     }
 
 
